After a user sends a reply, the count in the post header still shows the number from when the post was opened, and the first reply leaves it blank with no icon. The header should count a successfully sent reply at once, so it agrees with the conversation below.

The header count is written in one place only, at the start of initPostLayout, from the replyCount field. When a reply is accepted, the response handler clears the text field, disables the send button and calls initReplies(true). Nothing there touches replyCount or the header, so the user sees the new reply under a number that ignores it. The zero case is the worst one: the text is blank and the icon is INVISIBLE, and the other branch sets only the text, so it could not bring the icon back even if it ran again.

I move the count display into a small method, showReplyCount, that initPostLayout and the reply handler both call. The handler raises replyCount by one first. Calling initPostLayout again would refresh the number too, but it also rebuilds tags, content and votes and ends in initReplies(false), which gives up the scroll to the end. Fetching the post again would pick up replies from other people, but costs another request for a number that is already known to have grown by one. The increment belongs in the success handler, so a failed send leaves the count alone.

With replyCount 0, the header has an empty text and a hidden icon. After one successful reply the present lines leave it that way; the new ones make replyCount 1, show "1" and set the icon VISIBLE. With replyCount 20, the header stays at "20" today and reads "21" afterwards. On opening a post the result is the same as now, since a nonzero count only gains an explicit VISIBLE on an icon that is presumably visible already.

I raise the count before initReplies(true) because the reload probably uses replyCount to decide whether older replies remain; that still has to be checked, but the larger number is the right one for it. Replies written by others in the meantime stay uncounted until the post is opened again. A test should pin down the step from 0 to 1 including the icon, the step from 20 to 21, and an unchanged count after a failed send.

@@ -395,17 +395,26 @@
 	}
 	
 	/**
-	 * Fills the header from the post fields and then loads the first page of replies. It must run
-	 * after those fields are set, which is why initPost calls it from its response.
-	 */
-	private void initPostLayout(){
+	 * Shows replyCount in the header; called when the post is laid out and after a reply is sent.
+	 */
+	private void showReplyCount(){
 		// A reply count of zero shows a blank count and hides the reply icon.
 		if(replyCount == 0){
 			replyCountTextView.setText("");
 			replyCountImageView.setVisibility(View.INVISIBLE);
 		}else{
 			replyCountTextView.setText(String.valueOf(replyCount));
-		}
+			// The icon may still be hidden from an earlier count of zero.
+			replyCountImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the header from the post fields and then loads the first page of replies. It must run
+	 * after those fields are set, which is why initPost calls it from its response.
+	 */
+	private void initPostLayout(){
+		showReplyCount();
 		String tags = "";
 		// Builds "#tag " for each tag that TagUtils.isCountryTag does not flag. Example: tags
 		// math, a country tag and exam give "#math #exam ".
@@ -761,6 +770,9 @@
 							// as well; the explicit disable follows.
 							replyEditText.setText("");
 							sendReplyButton.setEnabled(false);
+							// The new reply is counted locally, before the reload reads replyCount.
+							replyCount++;
+							showReplyCount();
 							// Reloads from the first page and scrolls to the end of the list.
 							initReplies(true);
 						}
